The splash layout takes almost every size from the long side of the screen alone. On a tall portrait phone, the media box becomes wider than the screen. On a long landscape screen, the media area slides up while the text column beside it moves down, so the two drift apart. Size the ad content by whichever screen dimension is tighter against the design, in both orientations, so that it fits and stays aligned. On screens no longer than the design proportions (1080 by 1920 portrait, 1920 by 900 landscape), the layout must look exactly as it does today.

Both sizing functions multiply design constants by a ratio, and in both that ratio comes from `heightUnit` over 1920. In portrait the variable is `ratio`, and in landscape it is `basePhoneWidthRatio`, because `heightUnit` is the long side in either orientation. The short side hardly takes part. Portrait uses it only for full-width rows and for centering the background, and landscape uses it for a single top margin.

That works while the screen has the design proportions. When the screen is longer than the design, the long side grows faster than the short side, and almost every width and height grows with it. Nothing then keeps the content inside the short side.

Portrait shows this most clearly. On a screen of 1080 by 2400 units, `ratio` is 2400 / 1920 = 1.25. The media box is 875 units wide in the design, so it becomes 1093.75 units, which is more than the 1080 available. The button parent becomes 1045 units wide, which leaves 17.5 units on each side if it is centered. A longer screen pushes the button parent over the edge as well.

Landscape has a different symptom. The code notices when `basePhoneHeightRatio` is smaller than `basePhoneWidthRatio`, but it reacts only by pulling `topMargin` up, by twice the difference between the two scaled margins. The text column keeps the larger ratio. On 2400 by 1080 units the ratios are 1.25 and 1.2, so the render area starts at 265 − 10.6 × 2 = 243.8, while the margin above `recommendTv` is 222 × 1.25 = 277.5. The design separates those two values by 10 units, and here they are 33.7 apart.

The cause is the same in both cases: sizes follow one dimension although they have to fit in two. So I want one `scale` per orientation, equal to the smaller of the two ratios. For landscape both ratios already exist. For portrait I need a design width, and 1080 is the width that the background comment already uses for its worked example at ratio 1.0.

Taking the minimum also gives me the compatibility I want. When the short side is not the tighter one, `minOf` returns the same float that is used today, so every product and every `toInt()` truncation gives the same value. In landscape this is exactly the case where the present condition falls through to 212 times the width ratio, so the special margin formula can go, and 212 times `scale` covers both cases.

I considered clamping only the portrait media box to the screen width. That would stop the overflow, but the box would touch both edges while the button and the texts kept their larger size, so the proportions between them would change. I also considered shrinking only once something actually overflows. That needs a minimum side gap that the design does not define. The cost of my choice is that a 1080 by 2160 screen, where the box is 984.375 units wide and still fits, now gets the design width of 875. I accept that, because the content then keeps its designed share of the screen width.

Positions need separate treatment in portrait. If the top margins also used `scale`, the whole ad would move up and leave an empty strip at the bottom of a tall screen. So the vertical offsets and the text row heights keep `ratio`, and only the sizes use `scale`. A smaller box placed at its old top would sit high in its space, so I center it in the slot that the design reserves, by adding half of the height it gave up. The button parent gets the same treatment.

For 1080 by 2400 this gives a `scale` of 1.0. The media box is 875 by 491, and its top is 862.5 + 491 × 0.25 / 2 = 923.875. The button parent is 836 by 188, and its top goes from 1625 to 1625 + 23.5 = 1648.5. On 1080 by 1920 both ratios are 1.0, the centering term is zero, and the box stays at 690 and the button parent at 1300.

For landscape at 2400 by 1080, `scale` is 1.2. The render area goes from 1115 by 623.75 to about 1070 by 599, with a top margin of 254.4. The `recommendTv` top margin becomes 266.4 and its text size goes from 75 to 72. The two margins are now 12 units apart, which is the design's 10 units at this scale. The left gap of 231 keeps the width ratio, so a longer screen still spreads the two halves along its long side.

The portrait texts shrink together with the description width, so at 30 units of text in 494 units of width the wrapping stays close to the design, apart from text size truncation. The row heights do not shrink, so a smaller text never gets less room than it has now. Whether the text is centered inside its row depends on the layout resource, which still has to be checked on a tall screen. The background keeps its own size in both orientations, because it has to cover the screen and not fit inside it.

Some landscape values are deliberately raw today: the left margin of 88 and the description height of 110. I leave both alone. Scaling them would change the result on every screen whose ratio is not 1.0, including screens that are fine now. The shared bottom margin for `adTipIv` also stays unscaled.

The tip image and source label at the bottom are sized by the same four calls in both functions, and only the bottom margin differs. Both copies would need the new scale, so I move them into one helper that takes the scale and that margin. The button code differs more, in its margins and in the size of the shake icon, so I keep it separate per orientation. `SplashProvider` creates this class with no arguments, and nothing about that or the public methods has to change.

A test should fix the screen units and read back the layout parameters. In portrait, 1080 by 1920 and a shorter screen such as 1080 by 1600 must give the present numbers, and 1080 by 2400 must give an 875 unit media box. In landscape, 1920 by 1080 must stay as it is, since its ratios are 1.0 and 1.2, and 2400 by 1080 must give top margins of 254.4 and 266.4. The shake variant deserves a run in both orientations, because its icon and text margin are set only in that branch.

@@ -77,107 +77,107 @@
      * 适配横屏View
      */
     private fun adapterLandscapeViews(param: AdParam.Native?, nativeBean: AdNativeBean?) {
-        // basePhoneWidthRatio is heightUnit over 1920 and scales almost every landscape size;
-        // basePhoneHeightRatio is widthUnit over 900 and is read only for the render top margin.
+        // basePhoneWidthRatio is heightUnit over 1920 and is read directly only for the gap left of
+        // the render area; basePhoneHeightRatio is widthUnit over 900. scale is the smaller of the
+        // two and drives every other scaled value except the background, so the text column, the
+        // render area and the button shrink together on a screen longer than the design.
         // On a 1920 by 900 unit screen both ratios are 1.0, so the constants apply unchanged.
         val basePhoneH = App.getPhoneConf().heightUnit
         val basePhoneWidthRatio = App.getPhoneConf().heightUnit * 1.0f / BASE_LAND_PHONE_HEIGHT
         val basePhoneHeightRatio = App.getPhoneConf().widthUnit * 1.0f / BASE_LAND_PHONE_WIDTH
+        val scale = minOf(basePhoneWidthRatio, basePhoneHeightRatio)
 
         // 背景
         LayoutUtil.adapterView4RL(bgIv, basePhoneH.toFloat(), (basePhoneH * 900 / 1920).toFloat(), 0f, 0f, 0f, 0f)
 
         // 中部视图
-        val width = 892 * basePhoneWidthRatio
-        val height = 499 * basePhoneWidthRatio
-        // When the height ratio is the smaller one, the margin works out to 212 × (2h − w); with w
-        // = 1.0 and h = 0.9 that is 212 × 0.8 = 169.6, which pulls the render area up. Otherwise
-        // it is simply 212 × w.
-        val topMargin =
-            if (basePhoneHeightRatio < basePhoneWidthRatio) ((BASE_LAND_RENDER_TOP_MARGIN * basePhoneWidthRatio) - ((BASE_LAND_RENDER_TOP_MARGIN * basePhoneWidthRatio) - (BASE_LAND_RENDER_TOP_MARGIN * basePhoneHeightRatio)) * 2) else BASE_LAND_RENDER_TOP_MARGIN * basePhoneWidthRatio
-        // The 892 by 499 media box keeps its design aspect because both sides use the same ratio,
-        // and it sits 231 scaled units from the left.
+        val width = 892 * scale
+        val height = 499 * scale
+        // The top margin shares scale with the text column, so both start at the same relative
+        // height on every screen.
+        val topMargin = BASE_LAND_RENDER_TOP_MARGIN * scale
+        // The 892 by 499 media box keeps its design aspect because both sides use the same scale.
+        // The gap of 231 follows the long side instead, which spreads the two halves apart when
+        // the screen is longer than the design.
         LayoutUtil.adapterView4RL(renderFl, width, height, 231 * basePhoneWidthRatio, topMargin, 0f, 0f)
 
         // 顶部推荐
-        LayoutUtil.adapterTextSize(recommendTv, (60 * basePhoneWidthRatio).toInt())
-        // The left margin of 88 is passed unscaled, while the top margin scales with the ratio.
-        LayoutUtil.adapterView4LL(recommendTv, 0f, 0f, BASE_LAND_TEXT_LEFT_MARGIN.toFloat(), BASE_LAND_RECOMMEND_TOP_MARGIN * basePhoneWidthRatio, 0f, 0f)
+        LayoutUtil.adapterTextSize(recommendTv, (60 * scale).toInt())
+        // The left margin of 88 is passed unscaled, while the top margin is scaled.
+        LayoutUtil.adapterView4LL(recommendTv, 0f, 0f, BASE_LAND_TEXT_LEFT_MARGIN.toFloat(), BASE_LAND_RECOMMEND_TOP_MARGIN * scale, 0f, 0f)
 
         // 标题
-        LayoutUtil.adapterTextSize(titleTv, (BASE_LAND_RE_TITLE_TEXT_SIZE * basePhoneWidthRatio).toInt())
+        LayoutUtil.adapterTextSize(titleTv, (BASE_LAND_RE_TITLE_TEXT_SIZE * scale).toInt())
         // Besides spacing the title, this value is reused at the end as the button text padding.
-        val titleMargin = 40 * basePhoneWidthRatio
-        LayoutUtil.adapterView4LL(titleTv, 0f, 0f, BASE_LAND_TEXT_LEFT_MARGIN.toFloat(), titleMargin, BASE_LAND_TITLE_TOP_MARGIN * basePhoneWidthRatio, 0f)
+        val titleMargin = 40 * scale
+        LayoutUtil.adapterView4LL(titleTv, 0f, 0f, BASE_LAND_TEXT_LEFT_MARGIN.toFloat(), titleMargin, BASE_LAND_TITLE_TOP_MARGIN * scale, 0f)
 
         // 副标题
         describeTv.setLineSpacing(0f, 1.3f)
-        LayoutUtil.adapterTextSize(describeTv, (BASE_LAND_RE_DESC_TEXT_SIZE * basePhoneWidthRatio).toInt())
+        LayoutUtil.adapterTextSize(describeTv, (BASE_LAND_RE_DESC_TEXT_SIZE * scale).toInt())
         // The height of 110 is passed as a raw value and does not scale, unlike the margins beside
         // it.
-        LayoutUtil.adapterView4LL(describeTv, 0f, 110f, BASE_LAND_TEXT_LEFT_MARGIN.toFloat(), 20 * basePhoneWidthRatio, BASE_LAND_DESC_TOP_MARGIN * basePhoneWidthRatio, 0f)
+        LayoutUtil.adapterView4LL(describeTv, 0f, 110f, BASE_LAND_TEXT_LEFT_MARGIN.toFloat(), 20 * scale, BASE_LAND_DESC_TOP_MARGIN * scale, 0f)
 
         // 按钮父布局
         BBCommonHelp.adapterViewForAutoLayout(
             btnParentRl,
-            (BASE_LAND_BTN_PARENT_WIDTH * basePhoneWidthRatio).toInt().toFloat(),
-            (BASE_LAND_BTN_PARENT_HEIGHT * basePhoneWidthRatio).toInt().toFloat(),
-            RectF(BASE_LAND_BTN_PARENT_LEFT_MARGIN * basePhoneWidthRatio, BASE_LAND_BTN_PARENT_TOP_MARGIN * basePhoneWidthRatio, 0f, BASE_LAND_BTN_PARENT_BOTTOM_MARGIN * basePhoneWidthRatio)
+            (BASE_LAND_BTN_PARENT_WIDTH * scale).toInt().toFloat(),
+            (BASE_LAND_BTN_PARENT_HEIGHT * scale).toInt().toFloat(),
+            RectF(BASE_LAND_BTN_PARENT_LEFT_MARGIN * scale, BASE_LAND_BTN_PARENT_TOP_MARGIN * scale, 0f, BASE_LAND_BTN_PARENT_BOTTOM_MARGIN * scale)
         )
         // Sizes and the corner radius go through toInt() first, so fractional scaled values are
         // cut down to whole units before they are applied.
-        btnShadowView.setStrokeRound((BASE_LAND_BTN_RADIUS * basePhoneWidthRatio).toInt())
+        btnShadowView.setStrokeRound((BASE_LAND_BTN_RADIUS * scale).toInt())
         // The shadow view takes the same margin rect as the button parent, so its inset matches
         // the parent's scaled offsets.
         BBCommonHelp.adapterViewForAutoLayout(
             btnShadowView,
-            (BASE_LAND_BTN_WIDTH * basePhoneWidthRatio).toInt().toFloat(),
-            (BASE_LAND_BTN_HEIGHT * basePhoneWidthRatio).toInt().toFloat(),
-            RectF(BASE_LAND_BTN_PARENT_LEFT_MARGIN * basePhoneWidthRatio, BASE_LAND_BTN_PARENT_TOP_MARGIN * basePhoneWidthRatio, 0f, BASE_LAND_BTN_PARENT_BOTTOM_MARGIN * basePhoneWidthRatio)
+            (BASE_LAND_BTN_WIDTH * scale).toInt().toFloat(),
+            (BASE_LAND_BTN_HEIGHT * scale).toInt().toFloat(),
+            RectF(BASE_LAND_BTN_PARENT_LEFT_MARGIN * scale, BASE_LAND_BTN_PARENT_TOP_MARGIN * scale, 0f, BASE_LAND_BTN_PARENT_BOTTOM_MARGIN * scale)
         )
         // The shake icon and the extra text margin are applied only in the shake case; without it
         // the icon keeps its layout visibility and btnTv keeps its default margins.
         if (isSupportShake) {
             btnShakeIv.visibility = View.VISIBLE
-            val width = (BASE_LAND_BTN_SHAKE_WIDTH * basePhoneWidthRatio).toInt().toFloat()
-            val height = (BASE_LAND_BTN_SHAKE_HEIGHT * basePhoneWidthRatio).toInt().toFloat()
+            val width = (BASE_LAND_BTN_SHAKE_WIDTH * scale).toInt().toFloat()
+            val height = (BASE_LAND_BTN_SHAKE_HEIGHT * scale).toInt().toFloat()
             BBCommonHelp.adapterViewForAutoLayout(
                 btnShakeIv,
                 width,
                 height,
-                RectF(BASE_LAND_BTN_SHAKE_LEFT_MARGIN * basePhoneWidthRatio, 0f, 0f, 0f)
+                RectF(BASE_LAND_BTN_SHAKE_LEFT_MARGIN * scale, 0f, 0f, 0f)
             )
             BBCommonHelp.adapterViewForAutoLayout(
                 btnTv,
                 0f,
                 0f,
-                RectF(BASE_LAND_BTN_TEXT_LEFT_MARGIN * basePhoneWidthRatio, 0f, 0f, 0f)
+                RectF(BASE_LAND_BTN_TEXT_LEFT_MARGIN * scale, 0f, 0f, 0f)
             )
         }
         // The truncated text size is passed in two argument slots, and titleMargin supplies the
         // padding.
-        val btnTextSize = (BASE_LAND_BTN_TEXT_SIZE * basePhoneWidthRatio).toInt()
+        val btnTextSize = (BASE_LAND_BTN_TEXT_SIZE * scale).toInt()
         AdBaseUtil.setClickText(btnTv, true, isSupportShake, false, false, btnTextSize, titleMargin.toInt(), btnTextSize)
 
         // 底部
-        val tipHeight = 43f * basePhoneWidthRatio
         // The bottom margin here comes from the shared C.UI constant without scaling, whereas the
         // portrait layout passes 0.
-        LayoutUtil.adapterView4RL(adTipIv, 119f * basePhoneWidthRatio, tipHeight, 0f, 0f, 22f * basePhoneWidthRatio, C.UI.SPLASH_AD_TIP_MARGIN_BOTTOM)
-        LayoutUtil.adapterView4RL(adSourceTv, 0f, tipHeight, 0f, 0f, 10f * basePhoneWidthRatio, 0f)
-        // This padding of 10 is fixed and unscaled in both orientations.
-        LayoutUtil.setViewPadding(adSourceTv, 10f, 0f, 10f, 0f)
-        LayoutUtil.adapterTextSize(adSourceTv, (26 * basePhoneWidthRatio).toInt())
+        adapterBottomTip(scale, C.UI.SPLASH_AD_TIP_MARGIN_BOTTOM)
     }
 
     /**
      * 适配竖屏View
      */
     private fun adapterPortraitViews(nativeBean: AdNativeBean?) {
-        // Portrait scaling uses only heightUnit over 1920; the screen width is taken directly as
-        // the full width for the text rows.
+        // ratio is heightUnit over 1920; it spreads the views down the screen and sizes the
+        // background and the text row heights. scale is the smaller of ratio and widthUnit over
+        // 1080; it sizes the texts, the media box, the button and the bottom row, so that they
+        // stay inside the width of a screen taller than the design.
         val basePhoneW = App.getPhoneConf().widthUnit.toFloat()
         val ratio = App.getPhoneConf().heightUnit * 1.0f / BASE_PHONE_HEIGHT
+        val scale = minOf(ratio, basePhoneW / BASE_PORT_PHONE_WIDTH)
         // 背景
         val bgSize = BASE_PORT_BG_WIDTH * ratio
         // The oversized background is centered by an equal negative margin on both sides: with
@@ -185,67 +185,88 @@
         val bgLeft = -(bgSize - basePhoneW) / 2
         LayoutUtil.adapterView4RL(bgIv, bgSize, BASE_PORT_BG_HEIGHT * ratio, bgLeft, 0f, bgLeft, 0f)
         // 中部视图
-        val width = 875 * ratio
-        val height = 491 * ratio
-        // The media box is 875 by 491 scaled units and sits 690 scaled units from the top.
-        LayoutUtil.adapterView4RL(renderFl, width, height, 0f, BASE_PORT_MIDDLE_TOP_MARGIN * ratio, 0f, 0f)
+        val width = BASE_PORT_MIDDLE_WIDTH * scale
+        val height = BASE_PORT_MIDDLE_HEIGHT * scale
+        // The media box is 875 by 491 scaled units. Its slot starts 690 units from the top, and the
+        // box is centered in that slot when it is smaller than the slot.
+        val middleTop = centerInSlot(BASE_PORT_MIDDLE_TOP_MARGIN, BASE_PORT_MIDDLE_HEIGHT, ratio, scale)
+        LayoutUtil.adapterView4RL(renderFl, width, height, 0f, middleTop, 0f, 0f)
         // 顶部文字部分
         LayoutUtil.adapterView4RL(rootView.findViewById<RelativeLayout>(R.id.rl_text), basePhoneW, 400 * ratio, 0f, 250 * ratio, 0f, 0f)
         // 顶部推荐
-        LayoutUtil.adapterTextSize(recommendTv, (BASE_PORT_RE_RECOMMEND_TEXT_SIZE * ratio).toInt())
+        LayoutUtil.adapterTextSize(recommendTv, (BASE_PORT_RE_RECOMMEND_TEXT_SIZE * scale).toInt())
         // The recommend text spans the full screen width at a scaled height of 90.
         LayoutUtil.adapterView4RL(recommendTv, basePhoneW, BASE_PORT_RECOMMEND_HEIGHT * ratio)
 
         // 标题
-        LayoutUtil.adapterTextSize(titleTv, (BASE_PORT_RE_TITLE_TEXT_SIZE * ratio).toInt())
+        LayoutUtil.adapterTextSize(titleTv, (BASE_PORT_RE_TITLE_TEXT_SIZE * scale).toInt())
         LayoutUtil.adapterView4RL(titleTv, basePhoneW, BASE_PORT_TITLE_HEIGHT * ratio, 0f, BASE_PORT_TITLE_TOP_MARGIN * ratio, 0f, 0f)
 
         // 副标题
         describeTv.setLineSpacing(0f, 1.3f)
-        LayoutUtil.adapterTextSize(describeTv, (BASE_PORT_RE_DESC_TEXT_SIZE * ratio).toInt())
+        LayoutUtil.adapterTextSize(describeTv, (BASE_PORT_RE_DESC_TEXT_SIZE * scale).toInt())
         // The description is narrower than the screen, 494 scaled units, so longer text wraps
-        // within that width.
-        LayoutUtil.adapterView4RL(describeTv, BASE_PORT_RE_DESC_LAYOUT_WIDTH * ratio, BASE_PORT_DESC_HEIGHT * ratio, 0f, BASE_PORT_DESC_TOP_MARGIN * ratio, 0f, 0f)
+        // within that width. Text size and width share scale, which keeps the wrapping close to
+        // the design.
+        LayoutUtil.adapterView4RL(describeTv, BASE_PORT_RE_DESC_LAYOUT_WIDTH * scale, BASE_PORT_DESC_HEIGHT * ratio, 0f, BASE_PORT_DESC_TOP_MARGIN * ratio, 0f, 0f)
 
         // 按钮父布局
         BBCommonHelp.adapterViewForAutoLayout(
             btnParentRl,
-            (BASE_PORT_BTN_PARENT_WIDTH * ratio).toInt().toFloat(),
-            (BASE_PORT_BTN_PARENT_HEIGHT * ratio).toInt().toFloat(),
-            RectF(0f, BASE_PORT_BTN_PARENT_TOP_MARGIN * ratio, 0f, BASE_PORT_BTN_PARENT_BOTTOM_MARGIN * ratio)
+            (BASE_PORT_BTN_PARENT_WIDTH * scale).toInt().toFloat(),
+            (BASE_PORT_BTN_PARENT_HEIGHT * scale).toInt().toFloat(),
+            RectF(0f, centerInSlot(BASE_PORT_BTN_PARENT_TOP_MARGIN, BASE_PORT_BTN_PARENT_HEIGHT, ratio, scale), 0f, BASE_PORT_BTN_PARENT_BOTTOM_MARGIN * ratio)
         )
         // The portrait button uses the same truncation as the landscape one, with a corner radius
         // of 66 design units.
-        btnShadowView.setStrokeRound((BASE_PORT_BTN_RADIUS * ratio).toInt())
+        btnShadowView.setStrokeRound((BASE_PORT_BTN_RADIUS * scale).toInt())
         BBCommonHelp.adapterViewForAutoLayout(
             btnShadowView,
-            (BASE_PORT_BTN_WIDTH * ratio).toInt().toFloat(),
-            (BASE_PORT_BTN_HEIGHT * ratio).toInt().toFloat()
+            (BASE_PORT_BTN_WIDTH * scale).toInt().toFloat(),
+            (BASE_PORT_BTN_HEIGHT * scale).toInt().toFloat()
         )
         // In portrait the shake icon is square at 114 scaled units, and btnTv gets no extra
         // margin.
         if (isSupportShake) {
             btnShakeIv.visibility = View.VISIBLE
-            val width = (BASE_PORT_BTN_SHAKE_SIZE * ratio).toInt().toFloat()
+            val width = (BASE_PORT_BTN_SHAKE_SIZE * scale).toInt().toFloat()
             BBCommonHelp.adapterViewForAutoLayout(
                 btnShakeIv,
                 width,
                 width,
-                RectF(BASE_PORT_BTN_SHAKE_LEFT_MARGIN * ratio, 0f, 0f, 0f)
+                RectF(BASE_PORT_BTN_SHAKE_LEFT_MARGIN * scale, 0f, 0f, 0f)
             )
         }
         // One padding value is used for both padding arguments, and the text size is 36 scaled
         // units.
-        val btnTextPadding = (40 * ratio).toInt()
-        AdBaseUtil.setClickText(btnTv, true, isSupportShake, false, false, (36 * ratio).toInt(), btnTextPadding, btnTextPadding)
+        val btnTextPadding = (40 * scale).toInt()
+        AdBaseUtil.setClickText(btnTv, true, isSupportShake, false, false, (36 * scale).toInt(), btnTextPadding, btnTextPadding)
 
         // 底部
-        val tipHeight = 43f * ratio
         // The ad tip has no extra bottom margin in portrait.
-        LayoutUtil.adapterView4RL(adTipIv, 119f * ratio, tipHeight, 0f, 0f, 22f * ratio, 0f)
-        LayoutUtil.adapterView4RL(adSourceTv, 0f, tipHeight, 0f, 0f, 10f * ratio, 0f)
+        adapterBottomTip(scale, 0f)
+    }
+
+    /**
+     * Returns the top margin of a view whose design slot starts at top and is height units tall.
+     * The slot is stretched by ratio and the view by scale; half of the difference goes above the
+     * view. With equal factors the result is simply top times ratio.
+     */
+    private fun centerInSlot(top: Int, height: Int, ratio: Float, scale: Float): Float {
+        return top * ratio + height * (ratio - scale) / 2
+    }
+
+    /**
+     * Sizes the ad tip image and the ad-source label at the bottom, the same way in both
+     * orientations. tipBottomMargin is applied as passed, without scaling.
+     */
+    private fun adapterBottomTip(scale: Float, tipBottomMargin: Float) {
+        val tipHeight = 43f * scale
+        LayoutUtil.adapterView4RL(adTipIv, 119f * scale, tipHeight, 0f, 0f, 22f * scale, tipBottomMargin)
+        LayoutUtil.adapterView4RL(adSourceTv, 0f, tipHeight, 0f, 0f, 10f * scale, 0f)
+        // This padding of 10 is fixed and unscaled in both orientations.
         LayoutUtil.setViewPadding(adSourceTv, 10f, 0f, 10f, 0f)
-        LayoutUtil.adapterTextSize(adSourceTv, (26 * ratio).toInt())
+        LayoutUtil.adapterTextSize(adSourceTv, (26 * scale).toInt())
     }
 
     /**
@@ -444,6 +465,12 @@
         private const val BASE_PHONE_HEIGHT = 1920
 
         /**
+         * This is the portrait design width that widthUnit is divided by; it limits the content
+         * size on screens taller than the design.
+         */
+        private const val BASE_PORT_PHONE_WIDTH = 1080
+
+        /**
          * 竖屏布局
          */
         // 背景
@@ -452,6 +479,8 @@
 
         // 中部视图
         private const val BASE_PORT_MIDDLE_TOP_MARGIN = 690
+        private const val BASE_PORT_MIDDLE_WIDTH = 875
+        private const val BASE_PORT_MIDDLE_HEIGHT = 491
 
         // 文字
         private const val BASE_PORT_RECOMMEND_HEIGHT = 90
